The clear icon in ClearEditText reacts to the wrong touches. Any touch released in the strip at the right empties the input, even one that began in the text, such as a selection drag, or that ends above or below the field. In right-to-left layouts the icon is drawn at the left, yet tapping it does nothing, while a tap at the right wipes what was typed. Only a touch that both starts and ends on the icon, wherever it is drawn, should clear the input. A touch that starts on the icon should not also move the cursor or start a long press.

The decision to empty the input rests today on a single event. When onTouchEvent receives ACTION_UP, the icon is showing and the x position is at or beyond getWidth() minus getPaddingRight() minus the icon's intrinsic width, the text is set to the empty string. Nothing remembers where the finger went down, and nothing looks at y. The condition therefore describes where a touch ends, whereas the class comment promises that tapping the icon is what empties the input.

Take an input 400 wide and 100 high, with 20 of padding on each side and an icon 48 wide. The threshold is 400 - 20 - 48 = 332. A user who drags from x = 100 to x = 350 to select the end of a line releases past 332, so the present code wipes the text. The same happens if the release is at x = 350 and y = -30, which is above the field altogether. Losing typed text to a selection gesture is an unpleasant surprise, and the user gets no hint of why it happened.

The second fault is about sides. The icon goes into the third slot of setCompoundDrawablesRelative, which is the end slot, and isClearIconVisible reads that same slot. In a right-to-left layout the end is the left side, so with the numbers above the icon occupies x from 20 to 68. A tap at x = 40 is compared with 332, fails and goes to the superclass as an ordinary text tap. A tap at x = 350, where no icon is drawn, clears the input. The drawing follows the layout direction and the hit test does not.

There is a quieter problem in the split between this class and its superclass. The ACTION_DOWN on the icon is passed to super.onTouchEvent, but the matching ACTION_UP is swallowed with return true. The platform's view handling starts its long-press timing on the down event and stops it on the up or cancel event, so withholding the up leaves the superclass with half a gesture. It may also treat the down as the start of cursor or selection work in the text. Whichever side gets the first event should get the last one too.

So I want ownership of a touch settled at ACTION_DOWN. If it lands on the icon, a boolean field records that, and every later event up to the up or cancel is consumed here. If it lands anywhere else, all of its events go to the superclass, including an up that happens to fall on the icon. The text is cleared only when an owned touch ends in ACTION_UP and that position is still on the icon. Sliding off before letting go thus abandons the clear, which is what people expect of a button.

A smaller alternative is to keep passing the down through and send the superclass a synthetic cancel once the up clears the text. That would repair the dangling long press after a quick tap, but holding the icon could still open a selection while the finger rests there, and the cursor could still react to the down. Consuming from the start avoids both and needs no fabricated events. Checking only the start position is not enough either, because a finger that slides away from the icon would still empty the field.

For the geometry I put the test in one private method used for both the down and the up, so the two can never disagree. It first requires the icon to be visible and the point to be inside the view, then compares x on the side given by getLayoutDirection(). Left-to-right keeps the present threshold, 332 in the example, and right-to-left accepts x below getPaddingLeft() plus the icon width, 68 in the example. The outer padding and the full height stay part of the target, since the icon is small and shrinking its reach would make it harder to hit.

With these rules the drag from 100 to 350 starts off the icon, so the superclass sees it from beginning to end and the text stays. The release at y = -30 clears nothing either, even when the touch began on the icon. In the right-to-left layout a tap at x = 40 is below 68 and clears, while one at x = 350 is an ordinary text tap.

Some sequences need care. A parent that takes over for scrolling sends ACTION_CANCEL, which has to end the ownership without clearing. If the icon disappears while the finger is down, the up fails the visibility check and is still consumed, so the superclass never receives an up without its down. The flag must not be reset when the icon hides, for exactly that reason. Each new ACTION_DOWN computes it afresh, so a stale value cannot leak into the next touch.

The login screens use this widget for fields such as etPwd1, and nothing in its public surface has to change for them. Tests should pin down a tap on the icon in both layout directions, a drag from the text onto the icon, a slide off the icon, a release outside the height, and a cancel followed by a normal text tap. Points on either side of the threshold, 331 and 332 or 67 and 68 with the example sizes, guard the comparisons. The class comment should also say that the tap has to start and end on the icon.

@@ -14,10 +14,15 @@
 
 import com.zalvavel.base.R;
 
-/** An input that shows a clear (x) icon at its end while focused and not empty; tapping it empties the input. */
+/**
+ * An input that shows a clear (x) icon at its end while focused and not empty. A touch that starts and ends on the
+ * icon empties the input; a touch that starts on the icon never reaches the text.
+ */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private final Drawable clearDrawable;
     private OnFocusChangeListener outerFocusListener;
+    /** Whether the current touch went down on the clear icon, so that all of its events are handled here. */
+    private boolean touchStartedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,6 +52,26 @@
         return getCompoundDrawablesRelative()[2] != null;
     }
 
+    /**
+     * Whether the event lies on the clear icon. The icon is at the left in a right-to-left layout, else at the right.
+     * The padding beside it and the full height of the input count as part of it.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isClearIconVisible() || clearDrawable == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x < getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(d[0], d[1], visible ? clearDrawable : null, d[3]);
@@ -55,14 +80,23 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible() && clearDrawable != null) {
-            int x = (int) event.getX();
-            if (x >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOnIcon = isOnClearIcon(event);
+        }
+        if (!touchStartedOnIcon) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass has not seen the start of this touch, so it must not see the rest either.
+        if (action == MotionEvent.ACTION_UP) {
+            touchStartedOnIcon = false;
+            if (isOnClearIcon(event)) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchStartedOnIcon = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     @Override
